Both steps of the password reset can be submitted before they are filled in. The reset button accepts a blank username, and the agree button of the new-password dialog closes the dialog even when the two entries are empty or differ, so the user loses what was typed. Each button should be usable only once its form is complete, and look unavailable until then. A confirmation that departs from the new password should stand out while typing. The keyboard should lead from field to field, and its Done key should submit a complete form.

The screen has two small forms: a username with a reset button, and later a dialog with a new password and its confirmation. In neither does the button look at the fields. The reset button gets its ResetClickListener and is live from the start, and the dialog's positive button is live as soon as the dialog appears. Whatever checking happens comes after the tap, probably in the two click listeners.

For the dialog that is too late. A button set through setPositiveButton dismisses an AlertDialog after its listener has run, whatever the listener concluded. So if the user types "secret1" and then "secret2" and taps agree, the dialog goes away together with both entries. Even if ResetPasswordClickListener objects to the mismatch, which it probably does, the user no longer has a form to correct.

The username step is milder, because the fragment stays on screen, but it has the same shape. With an empty username the reset button still hands the tap to ResetClickListener. The field is prefilled from the username member, and the join screen and the password management screen both assign it before showing the fragment. A prefilled name must therefore leave the button usable straight away, with no typing needed.

One alternative is to replace the positive button's click handler after the dialog is shown, so that a bad pair keeps the dialog open. That means calling ResetPasswordClickListener by hand and deciding myself when to dismiss, and the listener has no way to tell me whether it accepted the input. Leaving the button disabled until the pair is acceptable keeps the normal dialog flow and the existing listener as they are.

Both forms need the same mechanics: watch the fields, decide whether the form is complete, switch the button, and react to the keyboard's Done key. I put these in one private nested class, FormGate, with two methods for each form to supply. isComplete holds the rule, and showState handles how the form looks. Two separate watchers would repeat the three TextWatcher callbacks and the key handling for no gain.

The rule for the password pair is that the new password is not empty and equals the confirmation exactly. I do not trim, because a space may be a deliberate part of a password. I also do not add a minimum length; any such policy belongs with the listener or the server, and repeating it here would let the two drift apart. For the username I do trim, but only for the check: a field holding nothing but spaces counts as blank, and the text itself is left untouched.

A disabled button needs some explanation, or the user wonders why nothing works. A message would need a new string resource, and this change should stay within the fragment. Instead the confirmation turns red as soon as it can no longer become the new password, which is exactly when the password does not start with it. Colour alone is a modest cue, but together with the unavailable button it points at the right field. The field's own colours are kept aside first and put back once the password starts with the confirmation again.

Take "secret1" as the new password. Today, with "secr" in the confirmation, agree is tappable and closes the dialog. Under the new rule agree is disabled and the confirmation keeps its normal colour, since it is only unfinished. With "secrex" agree is still disabled and the confirmation is red. With "secret1" the colour is normal, agree is enabled, and the tap reaches ResetPasswordClickListener as it does now.

On the username side, an empty string or three spaces lets the tap through today. In future the reset button is disabled and drawn at half opacity for both. A prefilled "anna" gives an enabled, fully opaque button immediately, because attaching the gate evaluates the form once instead of waiting for the first keystroke. I set the opacity explicitly because the tinted background is probably not drawn differently for a disabled button. The dialog button gets no such dimming, since the platform theme already greys it.

Order matters in the dialog. getButton returns null until the dialog has been shown, so the chained create and show calls have to be separated: I keep the dialog in a local variable, show it, and only then attach the gate. This all runs in one pass on the main thread, so there is no moment when the user could tap agree before it is disabled.

The gate also sets the keyboard action: Next on every field but the last, Done on the last. When Done arrives on an incomplete form, the handler consumes it, so the keyboard stays open for the correction. On a complete form it clicks the button and returns false, which lets the text field hide the keyboard as usual. The isEnabled check there is essential, because performClick calls the click listener even on a disabled view. This relies on the fields being single-line, which the layouts still have to confirm.

Recreation of the screen needs some thought too. The platform restores a text field's saved content after onActivityCreated, and that goes through setText, so the watcher runs again and the reset button follows the restored name. The dialog is not brought back after a recreation today, and I leave that alone, since reopening it would raise the separate question of what the verification is still worth by then.

Nothing changes for the code that uses the fragment. showResetDialog keeps its signature, the public fields keep their names and types, and the failure branch still toasts the message and finishes the activity. The visible differences are that blank usernames and incomplete or mismatched pairs no longer reach the click listeners, so any message those listeners give for such input will probably be seen less often. I leave their checks where they are.

Tests should pin the dialog first: agree disabled when it opens, still disabled with one field filled or with differing entries, enabled on an exact match, and disabled again if the new password is then altered. The colour deserves the unfinished and the diverging case. For the username, blank, spaces only and prefilled are the useful inputs. Finally, Done on an incomplete form must not call the listener, and Done on a complete one must call it once.

@@ -5,6 +5,7 @@
  * footer tip, and hands the reset button to ResetClickListener. When verification succeeds,
  * showResetDialog opens a dialog with two password fields whose positive button goes to
  * ResetPasswordClickListener; otherwise it toasts the error and finishes the activity.
+ * In both forms a FormGate keeps the submit button disabled until the fields are complete.
  * ChangePasswordSubscriber reads progressDialog and forumActivity, so the fragment is usable only
  * after onActivityCreated.
  */
@@ -12,12 +13,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,15 +92,37 @@
             confirmPasswordInput.setPadding(0, horizontalPadding, 0, verticalPadding);
 
             // 构建对话框
-            new AlertDialog.Builder(fragment.forumActivity)
+            AlertDialog dialog = new AlertDialog.Builder(fragment.forumActivity)
                     .setTitle(fragment.forumActivity.getString(com.melvodex.iap.R.string.update_password_title))
                     .setView(resetLayout)
                     .setPositiveButton(fragment.forumActivity.getResources().getString(com.melvodex.iap.R.string.agree),
                             new ResetPasswordClickListener(fragment, newPasswordInput, confirmPasswordInput))
                     .setNegativeButton(fragment.forumActivity.getResources().getString(com.melvodex.iap.R.string.cancel),
                             new CancelClickListener())
-                    .create()
-                    .show();
+                    .create();
+            dialog.show();
+
+            // getButton returns null until the dialog has been shown, so the gate comes last.
+            ColorStateList normalColors = confirmPasswordInput.getTextColors();
+            new FormGate(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+                @Override
+                boolean isComplete() {
+                    String password = newPasswordInput.getText().toString();
+                    return !password.isEmpty()
+                            && password.equals(confirmPasswordInput.getText().toString());
+                }
+
+                @Override
+                void showState(boolean complete) {
+                    String password = newPasswordInput.getText().toString();
+                    // An unfinished confirmation keeps its colour; only a diverging one turns red.
+                    if (password.startsWith(confirmPasswordInput.getText().toString())) {
+                        confirmPasswordInput.setTextColor(normalColors);
+                    } else {
+                        confirmPasswordInput.setTextColor(Color.RED);
+                    }
+                }
+            }.attach(newPasswordInput, confirmPasswordInput);
         } else {
             // Verification failed, show error and finish
             ToastUtils.show(result.errorMessage);
@@ -123,6 +152,18 @@
         resetButton.setOnClickListener(new ResetClickListener(this));
 
         usernameInput.setText(username);
+        // Attached after the prefill, so a known username leaves the button usable at once.
+        new FormGate(resetButton) {
+            @Override
+            boolean isComplete() {
+                return !usernameInput.getText().toString().trim().isEmpty();
+            }
+
+            @Override
+            void showState(boolean complete) {
+                resetButton.setAlpha(complete ? 1.0F : 0.5F);
+            }
+        }.attach(usernameInput);
 
         this.progressDialog = new ProgressDialog(forumActivity);
         this.progressDialog.setMessage(forumActivity.getResources().getString(com.melvodex.iap.R.string.tapatalkid_progressbar));
@@ -171,4 +212,70 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Enables a submit button only while the fields of its form are complete, and lets the
+     * keyboard's Done key on the last field press that button.
+     */
+    private abstract static class FormGate implements TextWatcher, TextView.OnEditorActionListener {
+        private final Button submitButton;
+
+        FormGate(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        abstract boolean isComplete();
+
+        /**
+         * Called after every check, for whatever the form shows besides the enabled state.
+         */
+        abstract void showState(boolean complete);
+
+        /**
+         * Takes the fields in the order in which the keyboard should walk through them.
+         */
+        void attach(EditText... inputs) {
+            EditText last = inputs[inputs.length - 1];
+            for (EditText input : inputs) {
+                input.setImeOptions(input == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                input.addTextChangedListener(this);
+            }
+            last.setOnEditorActionListener(this);
+            refresh();
+        }
+
+        private void refresh() {
+            boolean complete = isComplete();
+            submitButton.setEnabled(complete);
+            showState(complete);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick would also fire on a disabled button; consuming the key instead keeps
+            // the keyboard open for the correction.
+            if (!submitButton.isEnabled()) {
+                return true;
+            }
+            submitButton.performClick();
+            // Not consumed, so the field still hides the keyboard.
+            return false;
+        }
+    }
 }
